MapperToSection builds a whole section, items included, in one nested expression where every field of the section can be read by its bare name. Inside the item block this is a trap. Forgetting `item.` in front of a field that the section also has, such as `visibility`, still compiles and silently gives the item the section's value. Separate the section-level mapping from the item-level mapping, so that such a slip is a compile error and the section's own layout, background and CTA can be read apart from the items. Mapped results must stay exactly as they are today.

The present `map` opens with `input.run {`, which makes the `SectionDto` the implicit receiver for everything up to the closing brace. That is convenient for the section's own fields, because `sectionId`, `layoutDto?.style` or `cta?.label` need no prefix. The trouble is that `items.map { item -> ... }` is nested inside the same block. Each item is therefore built with the section still in scope as `this`, and any unqualified property name resolves against the section.

Names that exist on both levels are where this bites, and `visibility` is the clearest one. The section passes `Visibility(visibility.visible)`, while the item passes `Visibility(item.visibility.visible)`. The two expressions differ only by the `item.` prefix, and both are legal inside the item lambda. No item line that I touch or pass by makes this mistake today, so I am not correcting wrong output. I am removing a condition under which a small slip in a later change gives wrong output without any complaint from the compiler.

Take a section whose visibility is true with one item whose visibility is false. The present lines give the section `Visibility(true)` and the item `Visibility(false)`, which is right, and the new lines give the same two values. Now suppose someone writes `Visibility(visibility.visible)` in the item block. Under `run` that compiles, and the item comes out as visible because the section is. With a named `section` parameter and no receiver, the bare `visibility` has nothing to resolve to, so the build fails at that line.

The core of the change is to replace `run` with `let` and to name its parameter `section`, next to the existing `item`. Every section field is then read as `section.something`, and every item field keeps its `item.` prefix. I could also drop the scope function and write `input.` everywhere. That gives the same protection, but `input` says less than `section` beside `item`, and the item block would have to shift by one indentation level, which would touch many lines whose content does not change. Renaming the parameter of `map` itself is not attractive either, because it overrides a function of `Mapper` and Kotlin callers may pass arguments by name.

The second half is the length of the expression. The section's layout, background and CTA currently sit inline as positional constructor calls between the title and the items, so the order of the arguments to `Section` is hard to see. I move these three into private functions that take the `SectionDto`: `sectionLayout`, `sectionBackground` and `sectionCallToAction`. After that, the arguments to `Section` up to the items fit on one line each, and the section-level defaults stand together below `map`.

I considered sharing one builder per domain model between the section and its items, since both levels need a `Background` with empty-string defaults. For layout and CTA the levels do not line up, however. Only the section passes `textColor`, and only item CTAs carry the tracking event and the navigation lists. A shared builder would need optional parameters that exist for one side only, and it would have to repeat whatever defaults the domain classes apply when those arguments are left out. Keeping the two levels apart avoids that risk and fits the aim of the change better.

The fallbacks have to survive the move unchanged. A section with no `layoutDto` at all still gets empty strings for style, corner style and elevation, 0 for `itemsByRow`, and null for `textColor`. With a `layoutDto` whose style is "card" and whose other fields are missing, both the present and the new lines give "card", "", 0, "" and null. `visibility` and `items` still have no null fallback, and I leave that alone because a different policy there would be a separate decision. The section parts are still built before the items, and the item list still ends in `toMutableList()`.

Some comments have to follow the code. The block comment inside `map` currently describes `textColor` and the content texts, both away from the lines concerned. I put the remark about `textColor` on `sectionLayout` and the one about nullable content on the `Content` call, and the comment in `map` now explains why the two levels are qualified. The file header also gains a few words on where each level is built. The garage data sources only go through `MapperToSection.toList`, which probably applies `map` to each element, so nothing changes for them.

A test should pin the mapping from both sides. One case needs a section and an item with different values for `visibility` and for every other name they share, asserting that each level keeps its own. A second case should leave out the section's layout, background and CTA, and check the empty strings, the 0 and the null `textColor`. The compile-time protection itself cannot be asserted in an ordinary unit test, but the first case would still catch the same mix-up if someone brought the receiver back.

@@ -1,7 +1,8 @@
 /*
  * Converts a SectionDto into a domain Section, replacing each missing string with an empty string
  * and a missing itemsByRow with 0 so the domain models receive filled values. Section-level and
- * item-level layout, background and CTA are built separately. Only item CTAs carry the tracking
+ * item-level layout, background and CTA are built separately: the section-level ones in private
+ * functions, the item-level ones inline for each item. Only item CTAs carry the tracking
  * event and the navigation config and header lists, which go through the extension functions in
  * MapperToSectionKt.
  */
@@ -18,34 +19,19 @@
 
 object MapperToSection : Mapper<SectionDto, Section> {
 	override fun map(input: SectionDto): Section =
-		input.run {
-			// Only the section layout passes textColor, which stays nullable. Visibility and items
-			// are read with no null fallback, and content texts and image pass through as
-			// nullable. The item list is returned as a mutable copy.
+		input.let { section ->
+			// Section fields are always read through section and item fields through item, so that
+			// a forgotten prefix does not compile. Visibility and items are read with no null
+			// fallback. The item list is returned as a mutable copy.
 			Section(
-				sectionId ?: "",
-				title ?: "",
-				type ?: "",
-				Layout(
-					layoutDto?.style ?: "",
-					layoutDto?.cornerStyle ?: "",
-					layoutDto?.itemsByRow ?: 0,
-					layoutDto?.elevation ?: "",
-					layoutDto?.textColor
-				),
-				Background(
-					backgroundDto?.type ?: "",
-					backgroundDto?.value ?: ""
-				),
-				CallToAction(
-					cta?.label ?: "",
-					cta?.action ?: "",
-					cta?.type ?: "",
-					cta?.navigation ?: "",
-					cta?.conditionType ?: ""
-				),
-                Visibility(visibility.visible),
-				items.map { item ->
+				section.sectionId ?: "",
+				section.title ?: "",
+				section.type ?: "",
+				sectionLayout(section),
+				sectionBackground(section),
+				sectionCallToAction(section),
+				Visibility(section.visibility.visible),
+				section.items.map { item ->
 					Item(
 						itemId = item.itemId ?: "",
 						layout = Layout(
@@ -60,6 +46,7 @@
 							item.background?.type ?: "",
 							item.background?.value ?: ""
 						),
+						// Content texts and image pass through as nullable.
 						content = Content(
 							item.content?.primaryText,
 							item.content?.secondaryText,
@@ -80,6 +67,31 @@
 						componentType = item.componentType ?: ""
 					)
 				}.toMutableList()
+			)
+		}
+
+	// Only the section layout passes textColor, which stays nullable.
+	private fun sectionLayout(section: SectionDto): Layout =
+		Layout(
+			section.layoutDto?.style ?: "",
+			section.layoutDto?.cornerStyle ?: "",
+			section.layoutDto?.itemsByRow ?: 0,
+			section.layoutDto?.elevation ?: "",
+			section.layoutDto?.textColor
 		)
-		}
+
+	private fun sectionBackground(section: SectionDto): Background =
+		Background(
+			section.backgroundDto?.type ?: "",
+			section.backgroundDto?.value ?: ""
+		)
+
+	private fun sectionCallToAction(section: SectionDto): CallToAction =
+		CallToAction(
+			section.cta?.label ?: "",
+			section.cta?.action ?: "",
+			section.cta?.type ?: "",
+			section.cta?.navigation ?: "",
+			section.cta?.conditionType ?: ""
+		)
 }
